Every check method maps a null or empty context to the wildcard "*" and passes any other string through unchanged. A context that is only whitespace, such as "  ", is checked as a literal blank target, and a padded name such as " m1 " is checked as " m1 " rather than "m1". Contexts often come from form fields or request parameters, so a stray space probably causes a denial the policy never meant, or a check against a target nobody can grant. Blank contexts should count as the wildcard, surrounding whitespace should be ignored, and this should hold the same way for every check that takes a context.

Each of the ten context-taking checks, six for business models and four for agent connections, opens with the same guard: if the context is null or isEmpty(), it is replaced by "*". Only after that is the permission built with the context as its target. The test uses String.isEmpty(), which is true only for a zero-length string. A string of spaces, a tab, or a name with a leading or trailing space gets past the guard and reaches the BusinessModelPermission or AgentConnectionPermission constructor exactly as the caller passed it.

This is the core of the problem. The class header says it turns a null or empty context into "*", and the create check comments that null and empty input are treated alike so the permission is never built with an empty target. Whitespace-only input is empty in every sense a user would care about, yet today it becomes a real target name made of blanks. A blank target names no business model or agent connection, so the check probably fails for anyone whose grants cover specific names. A padded name like " m1 " probably misses a grant written for "m1", which gives a denial for a model the user is in fact allowed to touch.

Two examples make the gap concrete. Under the present lines, checkBusinessModelUpdatePermission("m1") builds an UPDATE permission on "m1", and that must stay as it is because existing tests call the update and delete checks with exactly that value. checkBusinessModelUpdatePermission("  ") skips the guard and builds an UPDATE permission on "  ". checkAgentConnectionUsePermission(" c1 ") builds a USE permission on " c1 ". Under the new lines, the first call still targets "m1", the second targets "*", and the third targets "c1".

Trimming and then testing for emptiness gives one rule. A null context, or one that is empty after trim(), becomes "*". Anything else is used in its trimmed form. trim() removes every leading and trailing character up to and including the space character, so tabs, newlines and other control characters at the edges go too. Inner whitespace stays, so a name like "my model" is still checked as "my model". I do not want to guess whether inner spaces are legal in target names, and changing them would be a different decision from this fix.

I could repair the condition in place by writing context.trim().isEmpty() in each of the ten guards. That fixes blanks but not padded names, because the branch that keeps the context would still pass it untrimmed. Each guard would then need a second line assigning the trimmed value, which copies a longer rule ten times. The ten guards are already identical apart from their surroundings, and that repetition is how a fix to one rule ends up applied to nine methods and missed in the tenth. So I move the rule into one private static helper, normalizeContext, and have each method reassign its parameter from it. That keeps the existing style of overwriting the context parameter before building the permission, and it keeps the permission construction lines untouched.

The helper is private and static like checkPermission, so it adds nothing to the public surface. Every public signature stays the same, and callers compile unchanged. The only difference a caller can see is which target a blank or padded context is checked against. Null, empty and already-clean names behave exactly as before.

checkAgentConnectionGroupCreatePermission takes no context and always builds its permission on "*", so it does not need the helper and stays as it is. checkPermission itself is also untouched. It still fetches the subject, prints principals, runs JpsAuth under Subject.doAs and unwraps a PrivilegedActionException as it does now. The fix concerns only which target string reaches it.

Some comments describe the old rule and would become false or incomplete. The class header says a null or empty context becomes the wildcard, so it now has to mention trimming and blank input. The example on checkBusinessModelCreatePermission says a non-empty string is checked "as given", which is no longer true for a padded string, so I rewrite the example to show "  " becoming "*" and " m1 " becoming "m1". The inline comment in that method about null and empty input being treated alike goes away with the guard it describes, and its content moves into the helper's javadoc. The javadoc on checkAgentConnectionCreatePermission restates the business-model rule, so I update it in the same terms.

There is one edge case worth checking. A caller might pass a context that is itself the string " * ". Trimming turns it into "*", the same target an empty context gets. That seems the only sensible reading, since no real model or connection would carry a padded asterisk as its name. A context that is only a control character such as "\t" also becomes "*", because trim() strips it and the result is empty. Strings with non-ASCII whitespace such as a no-break space at the edges are not trimmed by trim(). I accept that rather than pulling in a different whitespace definition, since the file has no such convention and the common cases are spaces, tabs and newlines from user input.

Code that also uses the same context string to look up the model or connection probably has to agree with the trimmed name. If some caller trims before looking up a model but passes the raw value here, today it is checked against a name that differs from the one it acts on. After the fix both line up. If a caller looks up by the untrimmed value, it will now be checked against the trimmed name. That case still has to be confirmed in the callers, though a lookup keyed on a padded name seems unlikely to succeed anyway.

A test should pin down the rule at the boundaries, on at least one business-model check and one agent-connection check, because they are separate code paths today and share one afterwards. It should cover null, "", "  " and "\t", all of which should be checked against "*". It should cover " m1 " and "m1\n", which should be checked against "m1". It should also keep the existing "m1" calls passing unchanged. A case with inner whitespace, such as "a b", should show that the name keeps its inner space.

The changes stay in this class. The header comment, the create examples, the ten guards and the new helper serve the single purpose of making the target the permission is built on a trimmed, non-blank name or the wildcard. Nothing in checkPermission, the permission classes or the callers needs to move for that to hold.

@@ -2,7 +2,8 @@
  * Enforces process-monitor permissions for the current caller and signals denial by an exception
  * rather than a return value. Each public check builds a BusinessModelPermission,
  * AgentConnectionPermission or AgentConnectionGroupPermission with one action and a target
- * context, turning a null or empty context into the wildcard "*". It then hands that permission to
+ * context, trimming surrounding whitespace from the context and turning a null, empty or blank
+ * context into the wildcard "*". It then hands that permission to
  * checkPermission. That method looks up the current JAAS subject, logs its principals and
  * evaluates the permission through JpsAuth under Subject.doAs. A caller that gets a normal return
  * from a check holds the permission.
@@ -34,16 +35,13 @@
     }
 
     /**
-     * Example: checkBusinessModelCreatePermission("") becomes a CREATE check on context "*", while
-     * a non-empty string such as "m1" is checked on that context as given. A denial comes back as
-     * an unchecked exception from checkPermission.
+     * Example: checkBusinessModelCreatePermission("") becomes a CREATE check on context "*", and
+     * so does a blank string such as "  ". A string such as " m1 " is checked on context "m1",
+     * without its surrounding whitespace. A denial comes back as an unchecked exception from
+     * checkPermission.
      */
     public static void checkBusinessModelCreatePermission(String context) {
-        // Null and empty input are treated alike, so the permission is never built with a null or
-        // empty target.
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new BusinessModelPermission(context, BusinessModelPermission.Action.CREATE.getAction());
 
@@ -51,9 +49,7 @@
     }
 
     public static void checkBusinessModelUpdatePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new BusinessModelPermission(context, BusinessModelPermission.Action.UPDATE.getAction());
 
@@ -61,9 +57,7 @@
     }
 
     public static void checkBusinessModelDeletePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new BusinessModelPermission(context, BusinessModelPermission.Action.DELETE.getAction());
 
@@ -71,9 +65,7 @@
     }
 
     public static void checkBusinessModelReadPermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new BusinessModelPermission(context, BusinessModelPermission.Action.READ.getAction());
 
@@ -81,9 +73,7 @@
     }
 
     public static void checkBusinessModelMapPermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new BusinessModelPermission(context, BusinessModelPermission.Action.MAP.getAction());
 
@@ -91,9 +81,7 @@
     }
 
     public static void checkBusinessModelActivatePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new BusinessModelPermission(context, BusinessModelPermission.Action.ACTIVATE.getAction());
 
@@ -112,13 +100,11 @@
     }
 
     /**
-     * Follows the same rule as the business-model checks, where a null or empty context becomes
-     * "*", but applies it to an agent connection target.
+     * Follows the same rule as the business-model checks, where a null, empty or blank context
+     * becomes "*" and any other context is trimmed, but applies it to an agent connection target.
      */
     public static void checkAgentConnectionCreatePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new AgentConnectionPermission(context, AgentConnectionPermission.Action.CREATE.getAction());
 
@@ -126,9 +112,7 @@
     }
 
     public static void checkAgentConnectionUpdatePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new AgentConnectionPermission(context, AgentConnectionPermission.Action.UPDATE.getAction());
 
@@ -136,9 +120,7 @@
     }
 
     public static void checkAgentConnectionDeletePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new AgentConnectionPermission(context, AgentConnectionPermission.Action.DELETE.getAction());
 
@@ -146,13 +128,27 @@
     }
 
     public static void checkAgentConnectionUsePermission(String context) {
-        if (context == null || context.isEmpty()) {
-            context = "*";
-        }
+        context = normalizeContext(context);
         final Permission permission =
             new AgentConnectionPermission(context, AgentConnectionPermission.Action.USE.getAction());
 
         checkPermission(permission);
+    }
+
+    /**
+     * Maps the context a caller passes to the permission target. Surrounding whitespace is not
+     * part of a target name, so it is stripped. A context that is null, empty or only whitespace
+     * becomes the wildcard "*", so the permission is never built with a null or blank target.
+     */
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return "*";
+        }
+        String trimmed = context.trim();
+        if (trimmed.isEmpty()) {
+            return "*";
+        }
+        return trimmed;
     }
 
     /**
